Inserting into a feed list always adds the feed, even when an entry with the same date, source and title is already there. Merging freshly fetched feeds into an existing list therefore piles up duplicates. Callers need a way to insert only feeds not yet present.

The list treats two feeds as the same when date, source name and title all match, and indexOf and contains are built on that rule. Neither insert overload uses it, though. insert(BaseFeed) binary-searches on date alone. When it hits an equal date it adds the new feed before the matching entry. So a second copy of an existing item simply becomes a neighbouring duplicate. insert(BaseFeeds) loops over the batch and reports only the last result, so a caller cannot even tell whether anything new went in.

I won't change insert itself. Its duplicate-adding behaviour and its return value are relied on elsewhere, so I'll add an opt-in pair of methods alongside it. The single-feed version checks contains(feed) first. If contains finds a match it returns false and leaves the list untouched; otherwise it hands off to insert, so ordering, the equal-date placement and the OLDEST_FIRST refusal all stay exactly as insert defines them. The batch version calls the single-feed one for each element and returns true if at least one feed was added. That is more useful to a merge loop than the last-result rule of insert(BaseFeeds). Null or empty input returns false.

Edge cases follow from contains. Feeds flagged delete are never matched by indexOf, so re-inserting a feed whose old copy was flagged elsewhere adds a fresh entry. The flagged one is dropped at the next refresh. Duplicates inside the batch itself are also caught, because the first copy is already in the list when the second is checked. On an empty list contains never touches dates, so behaviour there matches insert. A test should pin down a repeated feed being rejected, an in-batch duplicate being skipped, and a flagged entry not blocking re-insertion.

For example, with a list holding only A (date 5, source "s", title "a"), inserting an equal copy of A through insert gives two entries. The new method returns false and the size stays 1. Merging the batch [B(date 7), B again] into that list gives B, B, A through insert, but B, A through the new batch method, which returns true.

@@ -139,6 +139,16 @@
     }
 
     /**
+     * Like insert, but returns false and leaves the list unchanged when a feed with the same date,
+     * source and title is already present and not flagged delete.
+     */
+    public boolean insertIfAbsent(BaseFeed feed) {
+        if (contains(feed))
+            return false;
+        return insert(feed);
+    }
+
+    /**
      * Returns only the last insert's result, and false for null or empty input.
      */
     public boolean insert(BaseFeeds feeds) {
@@ -146,6 +156,21 @@
         if (feeds != null && feeds.size() != 0) {
             for (int i = 0; i < feeds.size(); i++)
                 inserted = insert(feeds.get(i));
+        }
+
+        return inserted;
+    }
+
+    /**
+     * Returns true when at least one feed was added, and false for null or empty input. Feeds
+     * already in this list, or repeated earlier in feeds, are skipped.
+     */
+    public boolean insertIfAbsent(BaseFeeds feeds) {
+        boolean inserted = false;
+        if (feeds != null) {
+            for (int i = 0; i < feeds.size(); i++)
+                if (insertIfAbsent(feeds.get(i)))
+                    inserted = true;
         }
 
         return inserted;
